Animation requests are not cleaned up before they reach GeckoLib. A name with stray spaces, such as "  wave ", is synced and played exactly as written, so it never matches the model's "wave" animation. A blank or null name still counts as a request, so the controller is reset and asked for an animation that cannot exist. The same gap exists when the pending field is assigned directly.

Requests should be trimmed. Blank or null names should count as no request at all, and the synced value should then stay idle. As a result, getSyncedAnimation returns the trimmed name, or "undefined" for a blank request.

Today setAnimation writes whatever string it receives straight into the synced ANIMATION entry. The only value treated as "nothing to do" at that stage is the idle value "undefined", set up in m_8097_. Per the class comment, the tick step copies the synced value into animationprocedure and resets ANIMATION. procedurePredicate then treats every value other than "empty" as an animation name. It calls forceAnimationReset and plays RawAnimation.begin().thenPlay(animationprocedure) with the string unchanged. Nothing between the caller and GeckoLib trims the name or rejects a blank one.

The failure is easy to trace for setAnimation("  wave "). The synced value becomes "  wave ", which is not "undefined", so it is probably handed over. The predicate then asks GeckoLib for an animation literally named "  wave ", and the model's "wave" never plays. For setAnimation(""), the request goes the same way. The controller is reset and told to play "", so any animation already running is cut off and nothing replaces it. Because animationprocedure is a public field, a direct assignment of a padded or blank string, or null, reaches the predicate just the same. A null value would make the current equals call throw on the render path.

I want one rule for what a request is, used on both ends. A small private static helper will turn a raw name into either a trimmed name or a given "no request" marker. A null or blank input gives the marker. setAnimation will pass IDLE as the marker, so a blank request leaves the synced value at "undefined", just as if nothing had been asked. The predicate will pass NO_REQUEST, so a blank or null pending value is simply ignored. Taking a marker argument lets the same helper serve both sentinels without mixing them up.

I also want the two sentinel strings named once, as private constants, rather than repeated as literals in the field initialiser, m_8097_ and the predicate. Their values stay "empty" and "undefined". The test and the handover step rely on those exact strings, and the synced default must not change for anything already running.

I considered cleaning the name only in the predicate. That would leave getSyncedAnimation reporting "  wave " or "", and a blank request would still travel through the synced data as if it were real. Cleaning only in setAnimation would miss direct writes to animationprocedure. So both ends get the helper.

The predicate also changes its order. It reads and normalises the pending value, sets the field back to NO_REQUEST, and only then decides whether to play. The old code cleared the field only inside the branch, and that was harmless because the other branch already held "empty". Clearing always now also turns a stray null or padded marker into a clean "empty". The check skips both NO_REQUEST and IDLE. A pending "undefined" cannot be a real request, because setAnimation("undefined") is indistinguishable from idle, so playing an animation by that name would only ever be a mistake. The "reset first" behaviour is kept, so a repeat of the last animation still replays.

Callers that pass clean names see no difference. setAnimation("wave") still syncs "wave", and the predicate still plays "wave" once and returns CONTINUE. The visible differences are the ones the task asks for. setAnimation("  wave ") now syncs "wave" and plays the real animation. setAnimation("") or setAnimation(null) now leaves getSyncedAnimation at "undefined" and starts nothing. The mob subclasses and registerSpawnPlacement are untouched.

A test should pin down three things. After setAnimation("  wave "), getSyncedAnimation returns "wave". After setAnimation("   "), it returns "undefined". A mob whose animationprocedure is set to " " or null comes out of a controller evaluation with "empty" and no animation started on the "procedure" controller. The existing check that the value returns to "undefined" after handover should still pass unchanged.

@@ -37,10 +37,18 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final String texture;
 	/**
-	 * "empty" marks no pending request; any other value is taken as an animation name and cleared
-	 * after one use.
+	 * Synced value while no request waits to be handed over.
 	 */
-	public String animationprocedure = "empty";
+	private static final String IDLE = "undefined";
+	/**
+	 * Local value while no request waits to be played.
+	 */
+	private static final String NO_REQUEST = "empty";
+	/**
+	 * "empty" marks no pending request; any other non-blank value is taken, trimmed, as an
+	 * animation name and cleared after one use.
+	 */
+	public String animationprocedure = NO_REQUEST;
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture) {
 		super(type, world);
@@ -52,7 +60,7 @@
 		super.m_8097_();
 		// "undefined" is the synced idle value, distinct from "empty"; the test expects it back
 		// once a request is handed over.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, IDLE);
 	}
 
 	public String getSyncedAnimation() {
@@ -60,7 +68,20 @@
 	}
 
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		// A padded name would never match the model's animation, and a blank one is no request, so
+		// the former is trimmed and the latter leaves the synced value idle.
+		this.f_19804_.m_135381_(ANIMATION, toRequest(animation, IDLE));
+	}
+
+	/**
+	 * Trims an animation name, or gives the marker for "no request" when the name is null or blank.
+	 */
+	private static String toRequest(String animation, String none) {
+		if (animation == null) {
+			return none;
+		}
+		String trimmed = animation.trim();
+		return trimmed.isEmpty() ? none : trimmed;
 	}
 
 	public String getTexture() {
@@ -79,13 +100,16 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<AnimatedMonsterEntity> state) {
-		if (!animationprocedure.equals("empty")) {
+		// Take the request and clear it in one step, so whatever it holds is used at most once.
+		String request = toRequest(animationprocedure, NO_REQUEST);
+		animationprocedure = NO_REQUEST;
+		// The idle value is skipped too: setAnimation can never turn it into a real request.
+		if (!request.equals(NO_REQUEST) && !request.equals(IDLE)) {
 			// Reset first, so a request for the animation that played last plays again.
 			state.getController().forceAnimationReset();
-			// For example "wave" becomes a one-stage animation named "wave" that plays once,
+			// For example " wave " becomes a one-stage animation named "wave" that plays once,
 			// without looping.
-			state.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			animationprocedure = "empty";
+			state.getController().setAnimation(RawAnimation.begin().thenPlay(request));
 		}
 		// CONTINUE even when idle, so a started animation runs to its end.
 		return PlayState.CONTINUE;
